A caller of `getSegments` never learns how the request ended. The method returns before the request runs, and every failure is only logged, so a screen cannot tell when the segments are ready or whether the stored ones are still the old ones. Let the caller optionally receive a single response, on the main thread, with the segments now in storage and whether they come from this request. Missing credentials, errors and null results must be answered too. Existing calls and the text from `retrieveCXenseSegments` must stay as they are.

`getSegments` posts its work to the main looper and returns at once. Its own comment admits the consequence: failures are only logged and the caller gets no result. The response arrives later in a `LoadCallback`, whose `onSuccess` hands the data to `saveCXenseSegments` and whose `onError` writes a log line. Nothing leads from either of them back to whoever asked.

This matters because the segments are read elsewhere, through `retrieveCXenseSegments`, as a string that the advertising code requests on its own. The splash screen starts the request, and it probably moves on without knowing whether the new segments are stored yet. An ad built in that window uses the previous segments, or none on a first run, and the caller has no event on which to wait or refresh.

There are five ways for a request to end without new segments. The credentials can be empty, which ends in `return@post`; the SDK can call `onError`; one of the two `catch` blocks can run; the data can be null; or the save can throw, which `saveCXenseSegments` catches and logs. A response that covers only success and `onError` would leave a caller waiting forever in the other cases, so each of them has to answer.

The file already has a pattern for this in `WidgetListener`, so I follow it with a `SegmentsListener` interface. Its single method takes the segments and a boolean named `updated`. I do not copy the nullable list that `onWidgetResponse` uses. After a failed request there can still be usable segments in preferences, and a null would hide them and force the caller to go and read them separately.

So the listener always receives what is in storage when the request ends, and `updated` says whether this request put it there. Reading from storage also means that the listener and `retrieveCXenseSegments` work from the same set, with duplicates already dropped. Passing the raw response list instead could give the listener a different number of entries from the one the ads see.

To know whether the save worked, `getSegments` needs an answer from `saveCXenseSegments`, which today returns nothing and swallows its exceptions. I make it return true after `apply()` and false for a null list or a caught exception. Code that calls it as a plain statement still compiles. `apply()` updates the in-memory preferences immediately and writes to disk later, so a read straight after it already sees the new set. True therefore means that the segments are readable now, not that they have reached the disk.

Take a stored set holding "a" and "b", and a response of `["c", "c"]`. Under the present lines the set is replaced by one holding only "c", and the caller hears nothing. Under the new lines the storage ends up the same, and the listener gets a list with the single entry "c" and `updated` set to true. If the same request reaches `onError` instead, today there is one log line. With the change that log line remains, and the listener gets "a" and "b" with `updated` set to false.

An empty response is not a failure. For an empty list the save stores an empty set and returns true, so the listener gets an empty list with `updated` true, meaning that the user now belongs to no segment. When nothing was ever stored and the request fails, the listener gets an empty list with `updated` false. The boolean is what separates these two cases, which is why an empty list alone would not be enough as a signal.

The delivery goes through one private function, `notifySegments`, which does nothing when there is no listener. Otherwise it takes the segments and posts the call to the main looper. The SDK probably calls back on the main thread already, but posting turns that into something the interface can promise. `toList()` also copies the set, which is useful because Android forbids modifying the instance that `getStringSet` returns.

Posting solves a second problem. The missing-credentials branch sits inside the `try`, so a listener that throws when called directly there would land in `catch (e: Exception)`, be logged as a failed request and then be called a second time. Since the call runs in a later message, an exception from the listener surfaces as the listener's own fault and cannot trigger another response. I read the segments before posting, so that what the listener gets is the state at the moment its own request ended, even if another request finishes in between.

The new parameter goes last and defaults to null, so the existing Kotlin call with five arguments compiles and behaves as it does now. I add `@JvmOverloads` so that the five-argument method also still exists for any Java code that calls it. I considered a separate method for the version with a listener, but that would either duplicate the request or leave two public names for one operation.

`retrieveCXenseSegments` changes only in where it gets its set. The preferences read moves into `readStoredSegments`, which still returns null when nothing is stored, so the branch that begins with `if (stringSet != null)` and everything it joins is fed exactly as before. I leave the joining alone, because the resulting string goes to the advertising code and its shape is not part of this need. Sharing the read keeps the key and the preferences name from being written out in a second reader.

Two limits are worth stating. If the SDK never calls either callback method, the listener is not called either, and I do not add a timeout, because the file gives no basis for choosing one. The listener is also held until the request ends, so a caller that passes an activity should expect it to stay referenced for that long. The splash screen passes the application context, so the `ctx` that the callback captures is not a concern there.

Tests should pin down that the listener is called exactly once in each case: a list with duplicates, an empty list, a null result, `onError`, empty credentials, and an exception thrown while the request is being prepared. For each one they should check both the segments and `updated`, starting from a stored set, so that a failure is seen to return the old values. One more test should call `getSegments` without a listener and confirm that the segments are still saved, and another should confirm that `retrieveCXenseSegments` returns an empty string when nothing is stored.

@@ -25,6 +25,19 @@
 	private const val IMAGE = "dominantimage"
 	private const val IDFP = "articleid"
 
+	/**
+	 * Recibe el resultado de una consulta de segmentos
+	 */
+	interface SegmentsListener {
+		/**
+		 * Se invoca una sola vez, en el hilo principal, al terminar la consulta
+		 * @param segments Segmentos almacenados en ese momento, lista vacia si no hay ninguno
+		 * @param updated true si provienen de esta consulta, false si la consulta no obtuvo
+		 * segmentos y son los guardados previamente
+		 */
+		fun onSegmentsResponse(segments: List<String>, updated: Boolean)
+	}
+
 	interface WidgetListener{
 		fun onWidgetResponse(lstWidgets: List<CxWidget>?, tag: Any?)
 	}
@@ -98,12 +111,16 @@
 	 * @param ctx Contexto
 	 * @param id ID del usuario
 	 * @param siteGroupId Identifiador de sitio
-	 */
+	 * @param sListener SegmentsListener opcional para obtener el resultado de la consulta
+	 */
+	@JvmOverloads
 	fun getSegments(ctx: Context, id: String, siteGroupId: String,
-		CX_USERNAME: String, CX_API_KEY: String) {
+		CX_USERNAME: String, CX_API_KEY: String,
+		sListener: SegmentsListener? = null) {
 		val mainHandler = Handler(Looper.getMainLooper())
 		// The request is posted to the main looper, so this method returns before it runs.
-		// Failures are only logged and the caller gets no result.
+		// Failures are logged, and the listener, if any, then receives the segments that were
+		// already stored.
 		mainHandler.post {
 			try {
 				val configuration = CxenseSdk.getInstance().configuration
@@ -121,6 +138,7 @@
 						TAG,
 						"\u2022 getSegments() No se han proporcionado credenciales, autenticaci\u00f3n incorrecta."
 					)
+					notifySegments(ctx, sListener, false)
 					return@post
 				}
 
@@ -137,18 +155,22 @@
 					object : LoadCallback<List<String>> {
 						override fun onSuccess(data: List<String>?) {
 							// A null result is not stored, so previously saved segments stay in
-							// place.
-							saveCXenseSegments(ctx, data)
+							// place and are reported as not updated.
+							val saved = saveCXenseSegments(ctx, data)
+							notifySegments(ctx, sListener, saved)
 						}
 
 						override fun onError(t: Throwable) {
 							Log.e(TAG, "getSegments() " + t.message)
+							notifySegments(ctx, sListener, false)
 						}
 					})
 			} catch (unpe: NullPointerException) {
 				Log.e(TAG, "NullPointerException getSegments() " + unpe.message)
+				notifySegments(ctx, sListener, false)
 			} catch (e: Exception) {
 				Log.e(TAG, "Exception getSegments() " + e.message)
+				notifySegments(ctx, sListener, false)
 			}
 		}
 	}
@@ -157,12 +179,13 @@
 	 * Almacena segmentos de Cxense
 	 * @param ctx Contexto
 	 * @param segmentsCXense Lista de segmentos
-	 */
-	fun saveCXenseSegments(ctx: Context, segmentsCXense: List<String>?) {
+	 * @return true si los segmentos quedaron almacenados, false si la lista es null o hubo error
+	 */
+	fun saveCXenseSegments(ctx: Context, segmentsCXense: List<String>?): Boolean {
 		try {
 			if (segmentsCXense == null) {
 				Log.e(TAG, "saveCXenseSegments() No existen segmentos definidos.")
-				return
+				return false
 			}
 			Log.i(TAG, "saveCXenseSegments() Guarda " + segmentsCXense.size + " segmentos.")
 			// The preferences file is named by TAG and read back by retrieveCXenseSegments.
@@ -173,8 +196,39 @@
 			sharedPreferences.edit()
 				.putStringSet("segments", segmentsCXenseSet)
 				.apply()
+			// apply() updates the preferences in memory at once, so the new set can already be read.
+			return true
 		} catch (e: Exception) {
 			Log.i(TAG, "* saveCXenseSegments() Error " + e.message)
+			return false
+		}
+	}
+
+	/**
+	 * Lee los segmentos almacenados en Sharedpreferences
+	 * @param ctx Contexto
+	 * @return Segmentos almacenados, null si nunca se han guardado
+	 */
+	private fun readStoredSegments(ctx: Context): Set<String>? {
+		return ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+			.getStringSet("segments", null)
+	}
+
+	/**
+	 * Entrega al listener los segmentos almacenados
+	 * @param ctx Contexto
+	 * @param sListener SegmentsListener que recibe la respuesta, puede ser null
+	 * @param updated true si los segmentos provienen de la consulta que termina
+	 */
+	private fun notifySegments(ctx: Context, sListener: SegmentsListener?, updated: Boolean) {
+		if (sListener == null) return
+		// The segments are copied before posting, so the listener gets the state at the end of
+		// its own request and never the set owned by the preferences.
+		val segments = readStoredSegments(ctx)?.toList() ?: emptyList()
+		// Posting puts the call on the main thread and outside the try block of getSegments, so
+		// an exception in the listener is not handled as a failed request.
+		Handler(Looper.getMainLooper()).post {
+			sListener.onSegmentsResponse(segments, updated)
 		}
 	}
 
@@ -185,8 +239,7 @@
 	 */
 	fun retrieveCXenseSegments(ctx: Context): String {
 		Log.i(TAG, "retrieveCXenseSegments() obtiene segmentos almacenados.")
-		val stringSet = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-			.getStringSet("segments", null)
+		val stringSet = readStoredSegments(ctx)
 
 		// This returns "" when nothing is stored. The separator differs by API level: ["a","b"]
 		// joins as "a, b" on API 26 and later, and as "a,b" before.
